The saved credential records depend on which refresh ran last. The combined refresh orders records by id, the GLU refresh orders them by model number, and the MOOD refresh keeps the server's order. The getters take the first match, so identical server data can yield different credentials. Every refresh should store records in ascending id order, including the GLU list, which is no longer ordered by model number. A response with a record that cannot be converted should also leave the saved records untouched; today the list is already emptied by then. The error should still reach the caller.

Three functions write credential records into LocalSave: updateGluAuthInfo, updateThe3rdAuthInfo and updateMoodAuthInfo. Each one fetches through HttpRequest, clears a list, converts the rows into SinwoThe3rdAuthInfosin objects and appends them. The conversion is the same field by field in each, but the step before it is not, and that step decides what the getters return.

The GLU function sorts by model_no, the combined function sorts by id, and the MOOD function does not sort at all. The getters are sensitive to this. getFirstMoodAuthInfo returns the element at index 0, and getAuthInfoByModel returns the first entry among those matching a model. The saved order is therefore part of the answer, although each writer picks its own.

For MOOD, suppose the server answers with two rows whose ids are 9 and 5, in that order. Under the present lines, updateMoodAuthInfo saves them as 9, 5, and getFirstMoodAuthInfo returns the record with id 9. If the combined refresh receives the same two rows, it saves 5, 9, and the getter returns the record with id 5. With one shared ordering, both paths save 5, 9 and the answer is always the record with id 5.

GLU has a quieter version of the same problem. Take two rows for model "3" that arrive with ids 7 and 4. sortedBy is stable, so sorting by model_no leaves id 7 ahead of id 4, and getAuthInfoByModel(3) returns id 7. After a combined refresh the same call returns id 4. Once updateGluAuthInfo also orders by id, both give id 4.

This matters in practice because both kinds of refresh are in use. The main screen runs a refresh with an empty function string, while the blood glucose and PPI code call the single-type updates directly. The MOOD record is also where a request takes its api_key from, so the key sent can depend on which refresh happened last.

I choose id as the common order. The combined refresh already uses it, and its comment states that this order decides which record the getters return. Server order is not something the client controls, and model_no says nothing about which of two records for the same model should win. It is also a text sort that puts "10" before "2", so it is not even a natural listing order. For an exact model lookup, only the relative order within one model counts, and id settles that.

The second weakness is the sequence of clearing and converting. In the GLU and MOOD functions the clear comes before the loop, and the loop body is where data_bits and data_offset go through toInt(). The `?: 0` fallback covers only null. If those fields are text, which the conversion suggests but which I still have to check, a value such as "abc" makes toInt() throw a NumberFormatException halfway through.

Consider a GLU response of two rows where the second has data_bits "abc". Today the old list is cleared, the first row is added, and the second throws. The saved list then holds one record and the previous set is gone. If the whole response is converted first, the exception leaves the function before clear() runs, and the previous records are all still there. The caller receives the exception in both cases, because I do not want to hide a malformed response or silently skip a row.

Both problems have the same remedy: one private function, fetchAuthInfo, that fetches, sorts by id and converts, and returns null when there is nothing to save. The updaters then clear and append only after it has returned. I could instead add a sortedBy to the MOOD function and change the key in the GLU one, but the clear would still come before the conversion, and three copies of the field mapping would remain free to drift apart again.

The combined updater needs to know which list each row belongs to, and SinwoThe3rdAuthInfosin is not built with the row's function field. I carry that field beside the converted record in a small private class, FetchedAuthInfo. Adding the field to the saved record would be the more obvious move, but that would touch what is stored locally, which this work has no reason to do.

Appending goes through addAuthInfo, which picks the list by name without regard to case and stamps that list's update time with each record, just as the existing branches do. The combined updater passes the row's own function field, so a row naming none of the three types is still dropped. The GLU and MOOD updaters pass their own fixed name instead. They save every returned row today without looking at its function field, and a row with that field missing must not start disappearing.

The early returns keep their meaning. A null or empty response makes fetchAuthInfo return null, and each updater returns before its clear. In the combined case it also returns before the3rdAuthInfoUpdateTime is written, so the daily throttle does not count an empty fetch as a refresh. The single-type updaters still do not write that timestamp, since otherwise a GLU update would postpone the full refresh.

Some limits remain. Clearing and appending are still separate steps, so a reader on another thread could briefly find a short list, though the conversion no longer runs inside that gap. Rows with equal ids keep the server's order because the sort is stable. Any code that reads gluAuthInfo by position rather than through getAuthInfoByModel would notice the new order, so I should check for such readers. The comments that describe the model_no sort and the unsorted MOOD list have to go too.

Tests should pin the order first: feed the same shuffled rows to the single-type and combined updaters and expect the same record from getFirstMoodAuthInfo and getAuthInfoByModel. A second case should seed a list, return a row whose conversion throws, and assert that the exception surfaces while the seeded list is unchanged. A third should return an empty response and check that neither the list nor the3rdAuthInfoUpdateTime moves. A last one should give updateGluAuthInfo a row without a function value and expect it to be saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of locally saved authorization data for the GLU, ECG and MOOD features:
  * credential records fetched from the server for each type, and lists of device MACs known to be
- * authorized for each type. The update functions fetch records through HttpRequest, then clear the
- * matching LocalSave list, refill it and stamp update times. refreshAuthInfo limits full refreshes
+ * authorized for each type. The update functions fetch records through HttpRequest, put them in id
+ * order and convert them all, and only then clear the matching LocalSave list, refill it and stamp
+ * update times. refreshAuthInfo limits full refreshes
  * to one per day using the3rdAuthInfoUpdateTime. The getters read index 0 or a model match from
  * those lists, so the order records were saved in decides what they return. For MACs,
  * checkAuthorizeStateByType checks the local list first and falls back to the server; on a
@@ -29,6 +30,14 @@
     enum class AuthType {
         ECG, MOOD, GLU
     }
+
+    /**
+     * 一条已转换的鉴权信息，function是服务器返回的所属类型
+     */
+    private class FetchedAuthInfo(
+        val function: String?,
+        val info: SinwoThe3rdAuthInfosin,
+    )
 
 
      suspend fun refreshAuthInfo(
@@ -69,18 +78,20 @@
             // used; if there is none of that either, the result is null.
             return LocalSave.gluAuthInfo.filter { it.modelNo == "1" }.firstOrNull()
         }
+        // Every refresh saves records in id order, so when several entries share a model, the one
+        // with the lowest id is returned.
         return list.firstOrNull()
     }
 
 
     /**
-     * 获取第一个心电authInfo2
+     * 获取第一个（id最小的）心电authInfo2
      */
     fun getFirstEcgAuthInfo(): SinwoThe3rdAuthInfosin? =
         if (!LocalSave.ecgAuthInfo.isNullOrEmpty()) LocalSave.ecgAuthInfo[0] else null
 
         /**
-     * 获取第一个心情authInfo2
+     * 获取第一个（id最小的）心情authInfo2
      */
     fun getFirstMoodAuthInfo(): SinwoThe3rdAuthInfosin? =
         if (!LocalSave.moodAuthInfo.isNullOrEmpty()) LocalSave.moodAuthInfo[0] else null
@@ -96,68 +107,21 @@
     suspend fun updateGluAuthInfo() {
         // A null response or an empty list returns before the clear below, so the saved GLU
         // records survive a failed fetch.
-        val result =  HttpRequest.updateThe3rdAuthInfo("glu") ?: return
-        if (result.isEmpty()) return
-        // Sorting by model_no as text puts null model numbers first and orders "10" before "2";
-        // getAuthInfoByModel sees this order when several entries share a model.
-        val sortedResult = result.sortedBy { bean ->
-            bean.model_no
-        }
+        val fetched = fetchAuthInfo("glu") ?: return
         // Clearing and then appending replaces the whole list with the server's current set
-        // instead of merging into it.
+        // instead of merging into it. Every row is saved as GLU, whatever its own function field
+        // says.
         LocalSave.gluAuthInfo.clear()
-        sortedResult.forEach { resultsin ->
-            val supplierId = resultsin.supplier_id ?: ""
-            val serviceUrl = resultsin.service_url ?: ""
-            val servicePort = resultsin.service_port ?: ""
-            val authKey = resultsin.auth_key ?: ""
-            val authKeySecret = resultsin.auth_key_secret ?: ""
-            val expireTime = resultsin.expire_time ?: ""
-            val updateTime = resultsin.update_time ?: ""
-            val remoteServiceUrl = resultsin.remote_service_url ?: ""
-            val applicationId = resultsin.application_id ?: ""
-            val modelNo = resultsin.model_no ?: ""
-            val modelId = resultsin.model_id ?: ""
-            val modelName = resultsin.model_name ?: ""
-            val dataBits = resultsin.data_bits?.toInt() ?: 0
-            val dataOffset = resultsin.data_offset?.toInt() ?: 0
-            SinwoThe3rdAuthInfosin(
-                supplierId,
-                serviceUrl,
-                servicePort,
-                authKey,
-                authKeySecret,
-                expireTime,
-                updateTime,
-                remoteServiceUrl,
-                applicationId,
-                modelNo,
-                modelId,
-                modelName,
-                dataBits,
-                dataOffset
-            ).apply {
-                LocalSave.gluAuthInfo.add(this)
-                // This is set on every added record, so after the loop it holds the time the last
-                // record was added.
-                LocalSave.gluAuthInfoUpdateTime = System.currentTimeMillis()
-            }
-        }
+        fetched.forEach { addAuthInfo("GLU", it.info) }
     }
 
     /**
      * 更新服务器授权信息，function为空时更新全部类型
      */
     suspend fun updateThe3rdAuthInfo(function: String) {
-        // Returning here on null or empty keeps all three lists and the3rdAuthInfoUpdateTime as
-        // they were.
-        val result = HttpRequest.updateThe3rdAuthInfo(function) ?: return
-        if (result.isEmpty()) return
-        // Ordering by id decides which record sits at index 0, and so which one
-        // getFirstEcgAuthInfo and getFirstMoodAuthInfo return.
-        val sortedResult = result.sortedBy { bean ->
-            bean.id
-        }
+        // Returning here when nothing was fetched keeps all three lists and
+        // the3rdAuthInfoUpdateTime as they were.
+        val fetched = fetchAuthInfo(function) ?: return
         // Only the list named by function is cleared, case-insensitively. An unknown name clears
         // nothing, yet rows in the response are still appended to whichever list their own
         // function field names.
@@ -174,7 +138,28 @@
             LocalSave.gluAuthInfo.clear()
             LocalSave.moodAuthInfo.clear()
         }
-        sortedResult.forEach { resultsin ->
+        // Each row is routed by its own function field, not by the requested one, so a full
+        // refresh fills all three lists from one response.
+        fetched.forEach { addAuthInfo(it.function, it.info) }
+        // This is written only after records arrived, and it is the timestamp that refreshAuthInfo
+        // compares against.
+        LocalSave.the3rdAuthInfoUpdateTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 从服务器获取鉴权信息，按id排序并全部转换后返回，没有数据时返回null
+     */
+    private suspend fun fetchAuthInfo(function: String): List<FetchedAuthInfo>? {
+        val result = HttpRequest.updateThe3rdAuthInfo(function) ?: return null
+        if (result.isEmpty()) return null
+        // Ordering by id decides which record sits at index 0 of a saved list, and so which one
+        // the getters return, no matter which update function ran last.
+        val sortedResult = result.sortedBy { bean ->
+            bean.id
+        }
+        // LocalSave is not touched here, so a row that cannot be converted throws before any
+        // saved list has been cleared.
+        return sortedResult.map { resultsin ->
             val supplierId = resultsin.supplier_id ?: ""
             val serviceUrl = resultsin.service_url ?: ""
             val servicePort = resultsin.service_port ?: ""
@@ -205,69 +190,38 @@
                 dataBits,
                 dataOffset
             )
-            // Each row is routed by its own function field, not by the requested one, so a full
-            // refresh fills all three lists from one response; rows naming none of the three are
-            // dropped.
-            if (resultsin.function.equals("ECG", true)) {
-                LocalSave.ecgAuthInfo.add(info)
-                LocalSave.ecgAuthInfoUpdateTime = System.currentTimeMillis()
-            } else if (resultsin.function.equals("GLU", true)) {
-                LocalSave.gluAuthInfo.add(info)
-                LocalSave.gluAuthInfoUpdateTime = System.currentTimeMillis()
-            } else if (resultsin.function.equals("MOOD", true)) {
-                LocalSave.moodAuthInfo.add(info)
-                LocalSave.moodAuthInfoUpdateTime = System.currentTimeMillis()
-            }
-        }
-        // This is written only after records arrived, and it is the timestamp that refreshAuthInfo
-        // compares against.
-        LocalSave.the3rdAuthInfoUpdateTime = System.currentTimeMillis()
+            FetchedAuthInfo(resultsin.function, info)
+        }
+    }
+
+    /**
+     * 将一条鉴权信息加入function对应的列表，并更新该列表的更新时间
+     */
+    private fun addAuthInfo(function: String?, info: SinwoThe3rdAuthInfosin) {
+        // The name is matched case-insensitively; a record naming none of the three types is
+        // dropped. The update time is set on every added record, so after a refresh it holds the
+        // time the last record was added.
+        if (function.equals("ECG", true)) {
+            LocalSave.ecgAuthInfo.add(info)
+            LocalSave.ecgAuthInfoUpdateTime = System.currentTimeMillis()
+        } else if (function.equals("GLU", true)) {
+            LocalSave.gluAuthInfo.add(info)
+            LocalSave.gluAuthInfoUpdateTime = System.currentTimeMillis()
+        } else if (function.equals("MOOD", true)) {
+            LocalSave.moodAuthInfo.add(info)
+            LocalSave.moodAuthInfoUpdateTime = System.currentTimeMillis()
+        }
     }
 
     /**
      * 更新精神鉴权信息
      */
     suspend fun updateMoodAuthInfo() {
-        val result =  HttpRequest.updateThe3rdAuthInfo("mood") ?: return
-        if (result.isEmpty()) return
-        // Unlike the GLU and combined updates, these records keep the server's order, so
-        // getFirstMoodAuthInfo returns whichever came first in the response.
+        val fetched = fetchAuthInfo("mood") ?: return
+        // As in updateGluAuthInfo, the list is replaced as a whole and every row is saved as MOOD,
+        // whatever its own function field says.
         LocalSave.moodAuthInfo.clear()
-        result.forEach { resultsin ->
-            val supplierId = resultsin.supplier_id ?: ""
-            val serviceUrl = resultsin.service_url ?: ""
-            val servicePort = resultsin.service_port ?: ""
-            val authKey = resultsin.auth_key ?: ""
-            val authKeySecret = resultsin.auth_key_secret ?: ""
-            val expireTime = resultsin.expire_time ?: ""
-            val updateTime = resultsin.update_time ?: ""
-            val remoteServiceUrl = resultsin.remote_service_url ?: ""
-            val applicationId = resultsin.application_id ?: ""
-            val modelNo = resultsin.model_no ?: ""
-            val modelId = resultsin.model_id ?: ""
-            val modelName = resultsin.model_name ?: ""
-            val dataBits = resultsin.data_bits?.toInt() ?: 0
-            val dataOffset = resultsin.data_offset?.toInt() ?: 0
-            SinwoThe3rdAuthInfosin(
-                supplierId,
-                serviceUrl,
-                servicePort,
-                authKey,
-                authKeySecret,
-                expireTime,
-                updateTime,
-                remoteServiceUrl,
-                applicationId,
-                modelNo,
-                modelId,
-                modelName,
-                dataBits,
-                dataOffset
-            ).apply {
-                LocalSave.moodAuthInfo.add(this)
-                LocalSave.moodAuthInfoUpdateTime = System.currentTimeMillis()
-            }
-        }
+        fetched.forEach { addAuthInfo("MOOD", it.info) }
     }
 
     /**
